This prediction panel is registered in the editor mode with openAtStartup set to false, so it only appears when something asks for it. The class offers no way to make that request. Code that wants to show the panel has only its ID string and must deal with the window system itself: find an existing window, avoid creating a second one, put it in the editor mode and focus it. The class should give one call that opens the panel, or brings it to the front if it is already open, and that is safe to call from any thread.

The constructor here does all of the setup. It installs the layout, applies the Bundle name and tooltip, turns off dragging, maximizing and undocking, associates the OutputLookup, and runs the GPP builder with TNT.FFRP. The annotations register the component under preferredID "GMSYCARGAVTopComponent" in mode "editor" with openAtStartup = false and PERSISTENCE_ALWAYS. The title logic sits in componentOpened, componentActivated and componentDeactivated. Two static methods, getShowName and getCLAName, let other code name the panel without an instance.

Nothing in the class actually opens the panel. The registration says it opens "only on request", but the only static handles are getShowName and getCLAName, which return the display name and the ID string. Any caller that wants to show the window has to call the window system directly. It has to look the ID up, decide what to do if the lookup returns null, and construct a new instance if needed. Then it has to check isOpened so a second copy is not made, call open, and call requestActive. All of that must happen on the Swing event thread, because the constructor builds Swing components through GPP. The tree builder probably hands the ID to such generic code. Every place that opens this panel carries that sequence, and each one can get a step wrong.

The gap that matters most is duplication. The constructor is public. A caller that just does new GMSYCARGAVTopComponent().open() gets a second window beside the one the window system may already have restored, because PERSISTENCE_ALWAYS restores it. Both copies would have their own OutputLookup and their own GPP-built controls. So the helper's first job is to find the window the window system already knows under getCLAName. It should create one only when none exists.

I will add three static methods to the class. findInstance asks WindowManager.getDefault().findTopComponent(getCLAName()). If the result is an instance of this class, findInstance returns it. findTopComponent gives null when nothing is registered, and the instanceof test also treats null as a miss. On a miss, findInstance falls back to getDefault. getDefault keeps a lazily created private static instance, so repeated misses return the same object and do not build a fresh panel each time. openAndActivate is the call most code wants. It takes findInstance's result, opens the panel if it is not already open, and then calls requestActive.

I am not turning the public constructor into a private one. The @TopComponent.Registration machinery probably needs the public no-argument constructor to create or restore the window, so that constructor stays as it is. The ID stays the same too: preferredID and getCLAName keep the value "GMSYCARGAVTopComponent". The lookup by that string only works because the two agree. I will extend the comment on getCLAName so the next reader knows findInstance depends on that match.

The mode needs care. The registration puts the panel in "editor", but a window created through getDefault rather than by the registration factory has no mode yet. open() would then place it wherever the window system picks by default. So before opening a panel that is not yet open, openAndActivate asks WindowManager for the "editor" mode and calls dockInto when that mode exists. When it is missing, which is unusual in a normal layout, open() still runs, so the panel shows up somewhere rather than not at all. I considered moving the "editor" literal into a shared constant and pointing the annotation at it. A private field of the class is awkward to reference from an annotation on the class itself, though. The annotation is also something the window system reads, and I would rather leave it alone. The literal appears in the helper with a comment that ties it to the registration.

Threading is the other trap. Constructing the panel runs initComponents, the GPP build and UIInit, and all of that is Swing work. So openAndActivate checks SwingUtilities.isEventDispatchThread(). Off the event thread, it reschedules itself with SwingUtilities.invokeLater and returns at once, which means a background caller does not block. On the event thread it does the work directly. This needs a new import of javax.swing.SwingUtilities beside the other javax.swing imports, plus org.openide.windows.Mode and org.openide.windows.WindowManager beside the TopComponent import. All of these come from libraries the file already uses.

findInstance and getDefault are synchronized on the class. That way two racing first calls cannot both see a null instance and both construct a panel. They are still meant to be called on the event thread, because a miss constructs Swing components, and their comments say so. openAndActivate is the thread-safe entry point, and its comment says that as well.

Here is the first example, when nothing is open yet. Today, a caller that only has the ID string "GMSYCARGAVTopComponent" gets null from findTopComponent and has to construct, dock, open and focus the panel itself. With the new code, openAndActivate() from a worker thread is rescheduled to the event thread. There, findTopComponent("GMSYCARGAVTopComponent") gives null, so getDefault creates the single instance. isOpened() is false, so the panel is docked into "editor", opened and activated. componentOpened then sets the title and tooltip to "价格单步预测三" through ShowTopCompDisplayName, exactly as it does now.

The second example is a panel that is already open in the editor area. Today, a naive second new(...).open() produces a second tab with its own OutputLookup. With the new code, findInstance returns the existing window, isOpened() is true, so neither dockInto nor open runs. Only requestActive runs, componentActivated shows the activated form of the title, and no second window appears.

Some edge cases are worth spelling out. The panel may have been opened and then closed: findTopComponent still returns the same object, isOpened() is false, and it is reopened in place with the same lookup, so no new instance is built. The panel may have been restored by the window system at startup: findInstance returns that restored instance, and the private static instance is never created. A component of a different type could somehow be registered under the same ID. In that case the instanceof check fails and getDefault supplies one of ours, rather than the method throwing a ClassCastException.

Nothing existing changes behavior. getShowName and getCLAName return the same strings as before, so the tree-building code that passes them to addCellNode still gets what it gets now. The constructor and the open, activate and deactivate handlers are unchanged, and so are writeProperties and readProperties and the annotations. The file header describes the panel as opened only on request, so I will add a sentence there saying that openAndActivate is the way to make that request.

A test should check four things. Two consecutive openAndActivate calls leave exactly one open instance, and findInstance returns that same object both times. Calling from a non-event thread returns without blocking and the panel opens later on the event thread. After close(), another openAndActivate reopens the same instance rather than constructing a new one. When the window system has already restored the panel, findInstance returns the restored object and getDefault is never reached.

@@ -5,7 +5,9 @@
  * preItemComboBox and preItemLabel but no incoNormaType or cycle-day controls. Setup order is:
  * layout, Bundle name and tooltip, window client properties, lookup association, build(), then
  * initComponents() and UIInit(). Title and tooltip updates on open, activation and deactivation go
- * through ShowTopCompDisplayName with the displayName and toolTipText fields.
+ * through ShowTopCompDisplayName with the displayName and toolTipText fields. Callers that want the
+ * panel shown use openAndActivate, which reuses the window the window system already holds under
+ * getCLAName, docks a new one into the editor mode, opens it and gives it focus, from any thread.
  */
 package seven.peony.sutn.net;
 
@@ -18,9 +20,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
+import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 import three.sutn.net.TNT;
 
@@ -52,6 +57,11 @@
      * Duplicates displayName; componentOpened passes it to ShowTopCompDisplayName as the tooltip.
      */
     private String toolTipText = "价格单步预测三";
+    /**
+     * Instance created by getDefault when the window system holds no component of this type under
+     * getCLAName; stays null until the first such request, then is reused for every later one.
+     */
+    private static GMSYCARGAVTopComponent instance;
 
     public GMSYCARGAVTopComponent() {
         // Layout is installed first, before the name, the tooltip and the client properties are
@@ -226,8 +236,63 @@
 
     public static String getCLAName()
     {
-        // Same value as preferredID in the @TopComponent.Description annotation.
+        // Same value as preferredID in the @TopComponent.Description annotation; findInstance
+        // relies on this match to find the window the window system already holds.
         return "GMSYCARGAVTopComponent";
     }
 
+    /**
+     * Returns the instance created through this class, creating it on first use. Prefer
+     * findInstance, which first asks the window system for a restored or open window. A miss
+     * builds Swing components, so call this on the event dispatch thread.
+     */
+    public static synchronized GMSYCARGAVTopComponent getDefault() {
+        if (instance == null) {
+            instance = new GMSYCARGAVTopComponent();
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the window registered under getCLAName when the window system already holds one of
+     * this type, otherwise the instance from getDefault, so only one panel is ever shown. Call on
+     * the event dispatch thread.
+     */
+    public static synchronized GMSYCARGAVTopComponent findInstance() {
+        TopComponent win = WindowManager.getDefault().findTopComponent(getCLAName());
+        // findTopComponent gives null when nothing is registered; instanceof also covers that.
+        if (win instanceof GMSYCARGAVTopComponent) {
+            return (GMSYCARGAVTopComponent) win;
+        }
+        return getDefault();
+    }
+
+    /**
+     * Opens the panel if it is not open yet and gives it focus. A panel that is not open is
+     * docked into the editor mode first, the same mode as in the registration. Safe to call from
+     * any thread: off the event dispatch thread the work is rescheduled there and this returns
+     * at once.
+     */
+    public static void openAndActivate() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    openAndActivate();
+                }
+            });
+            return;
+        }
+        GMSYCARGAVTopComponent tc = findInstance();
+        if (!tc.isOpened()) {
+            // Same mode name as in @TopComponent.Registration.
+            Mode editor = WindowManager.getDefault().findMode("editor");
+            if (editor != null) {
+                editor.dockInto(tc);
+            }
+            tc.open();
+        }
+        tc.requestActive();
+    }
+
 }
